When someone sends the same gift to the same person several times in a row, every send is its own announcement. The later ones are marked as continuing, but nothing adds them up, so one burst crowds out other people's gifts and no entry shows the full count. We want a way to take a newest-first list of gift announcements and get back one where each such burst is a single entry with the total, placed and timed by its latest send. Sends with different messages must stay separate. The list passed in and existing accessor results must not change.

Today a gift announcement is a plain record. It has a count in gift_amt, a flag in series, and accessors that hand those back as they are. Nothing relates one announcement to another, so a sender who taps the same gift five times produces five independent records with five small counts.

The information needed to join them is already there. I know that the list adapter chooses between a "continue sending" text and a plain "send" text by testing whether getSeries() equals 1, so 1 marks a send that carries on from an earlier one. That marker is only used for wording. The class gives the value no name and does not say what it means, which is why I want a named constant and a comment on the field as part of this work.

The work belongs in this class rather than in a view. Which announcements form one burst depends only on fields held here: uid, to_uid, vg_type, propType, vg_name, love_msg, send_time and series. More than one screen displays these records, and each would otherwise need its own copy of the matching rules. A static foldSeries that takes a list and returns a list keeps the rules in one place and lets a screen adopt it when it is ready. No screen changes its behaviour until it calls it.

The matching rule starts from the flag. A send whose series is not 1 always starts its own entry, even if an identical gift came just before it, because the data says it is a new send. A send whose series is 1 looks back for the most recent entry with the same uid and to_uid and the same gift. I compare users by id and not by nickname, since a nickname can change between two sends and is not unique.

There is no gift id on the record, so the gift has to be recognised by vg_type, propType and vg_name together. I leave vg_img_url out, because an image address can probably differ for the same gift. Type alone would be too weak, as it seems to describe a category of effect and not a particular gift. The name comparison goes through StringHelper.nullToEmpty, which the class already relies on for the nickname, so two records without a name compare cleanly.

Messages need care. If a burst contains "hello" and then "goodbye", one entry can only show one of them, and silently dropping what a person wrote is worse than showing two entries. So the search stops at the most recent entry for the same pair and gift, and folds only when love_msg is the same there, with null and empty treated alike. I considered skipping past a differing message to an older match, but then a send would attach to something it does not directly follow.

Other people's gifts can fall between two sends of a burst, so comparing only neighbours would break bursts apart exactly when the list is busy. The search therefore walks back through all entries built so far. That is quadratic in the worst case, but only for flagged sends, and an announcement list is probably short enough that a map keyed on five fields would cost more in clarity than it saves.

Walking from the end of a newest-first list means handling the oldest send first, so each continued send finds its predecessor already in place. When two join, the earlier entry is taken out and the total goes at the end, which keeps the working list in time order. A final reverse restores newest first, with the total sitting where the latest send stood. I also require the earlier send_time to be no later than the current one, so a wrongly ordered list folds less instead of giving a total an outdated time. Equal times are accepted.

An example makes it concrete. Take, newest first: user 7 to user 9, Rose, count 1, series 1, time 130; user 3 to user 4, Car, count 1, series 0, time 120; user 7 to user 9, Rose, count 2, series 1, time 110; and user 7 to user 9, Rose, count 1, series 0, time 100. At present these are four entries and the Rose counts read 1, 2 and 1. Folded, there are two: Rose with count 4 at time 130, then Car with count 1 at time 120. If the send at 130 had carried a different message, the result would be three entries, with Rose at 1, Car at 1 and Rose at 3.

The tempting shortcut is to raise gift_amt on an existing object. That would corrupt the list that was passed in, and folding the same list twice would inflate the counts. So a joined entry is a fresh object, while a send that joins nothing is returned as the same instance. The fresh object has to copy fields directly: reading the sender's name through getNickname would store an already wrapped string, which would then be wrapped again on the next read.

All the display fields of a total, including the avatars and chatroom_info, come from the latest send, since the room the sender is in now is the useful one to open. The exception besides the count is series, which comes from the earliest send. If the burst's beginning is in the list, the total has series 0 and is complete. If the list starts in the middle of a burst, the total keeps 1 and can still join older sends when more of the history is folded in. That also makes folding an already folded list harmless. A side effect is that a complete total uses the plain "send" wording, which suits a sum.

These records are read from JSON, and a library of that kind probably treats get and is methods as properties when it writes them out. None of the new methods use those prefixes, so the record gains no extra properties. I also declare no constructor, so the class keeps the no-argument one that parsing depends on.

One assumption still has to be checked against the server: that gift_amt on a continued send is the count of that send alone and not a running total. The wording on screen and the field itself suggest the former, but if it were cumulative, the sum would be too high and the latest count would be the right answer. The addition sits in a single expression in addedTo, so that would be a small correction.

A test should pin down the four-entry example above, including order, time and series of the result. It should also cover a flagged send with no predecessor, two unflagged identical gifts staying apart, a differing message staying separate, and a null message matching an empty one. Two further checks matter: the input list and its objects keep their counts after folding, and folding a result again gives equal counts. An empty list should come back as an empty list.

@@ -4,7 +4,8 @@
  * announcement list through IAnnouncement, reporting itself as Type.GIFT and using send_time as
  * the timestamp that IAnnouncement.Comparator sorts on. This lets gifts be ordered with other
  * announcements by when they were sent. Apart from getNickname, every accessor reads or writes its
- * field unchanged.
+ * field unchanged. foldSeries turns a list of gifts into one where each run of continued sends is a
+ * single announcement carrying the total count.
  */
 package com.selvolio.needu.module.lover.model.announcement;
 
@@ -14,6 +15,10 @@
 import com.selvolio.needu.module.chat.model.RoomInfo;
 import com.selvolio.needu.module.common.helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GiftAnnouncement implements IAnnouncement {
 
     /**
@@ -21,6 +26,14 @@
      */
     public static final int PROP_TYPE_DRIVER_SEAT = 1;
 
+    /**
+     * Value of series on a send that continues an earlier one.
+     */
+    private static final int SERIES_CONTINUED = 1;
+
+    /**
+     * Number of gifts; on an announcement joined by foldSeries, the total over its sends.
+     */
     private int gift_amt;
     private String head_url;
     private String nickname;
@@ -38,6 +51,10 @@
     private RoomInfo chatroom_info;
     private int vg_type;
     private int propType;
+    /**
+     * SERIES_CONTINUED when this send continues an earlier one. A joined announcement takes the
+     * value of its earliest send, so it can still be joined to sends older than its list.
+     */
     private int series;
 
     public int getPropType() {
@@ -64,6 +81,31 @@
         this.gift_amt = gift_amt;
     }
 
+    /**
+     * Returns a new announcement for this send and an earlier one of its series together. The count
+     * is the sum, series comes from the earlier one, and everything else is as in this send.
+     */
+    private GiftAnnouncement addedTo(GiftAnnouncement earlier) {
+        GiftAnnouncement total = new GiftAnnouncement();
+        total.gift_amt = earlier.gift_amt + gift_amt;
+        total.series = earlier.series;
+        total.uid = uid;
+        // Copied from the field: getNickname would hand over a name that is already wrapped.
+        total.nickname = nickname;
+        total.head_url = head_url;
+        total.to_uid = to_uid;
+        total.to_nickname = to_nickname;
+        total.to_head_url = to_head_url;
+        total.send_time = send_time;
+        total.vg_name = vg_name;
+        total.vg_img_url = vg_img_url;
+        total.vg_type = vg_type;
+        total.propType = propType;
+        total.love_msg = love_msg;
+        total.chatroom_info = chatroom_info;
+        return total;
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -78,6 +120,11 @@
 
     public void setLove_msg(String love_msg) {
         this.love_msg = love_msg;
+    }
+
+    private boolean sameMessage(GiftAnnouncement other) {
+        // No message and an empty message count as the same.
+        return StringHelper.nullToEmpty(love_msg).equals(StringHelper.nullToEmpty(other.love_msg));
     }
 
     public String getNickname() {
@@ -131,6 +178,10 @@
         this.uid = uid;
     }
 
+    private boolean sameParties(GiftAnnouncement other) {
+        return uid == other.uid && to_uid == other.to_uid;
+    }
+
     public String getVg_img_url() {
         return vg_img_url;
     }
@@ -153,6 +204,13 @@
 
     public void setVg_type(int vg_type) {
         this.vg_type = vg_type;
+    }
+
+    private boolean sameGift(GiftAnnouncement other) {
+        // There is no gift id, so both types and the name together identify the gift.
+        return vg_type == other.vg_type
+                && propType == other.propType
+                && StringHelper.nullToEmpty(vg_name).equals(StringHelper.nullToEmpty(other.vg_name));
     }
 
     public int getSeries() {
@@ -166,6 +224,7 @@
     @Override
     public long getTimestamp() {
         // Sorting with IAnnouncement.Comparator therefore orders gifts by send_time, newest first.
+        // A joined announcement has the time of its latest send and sorts where that send stood.
         return getSend_time();
     }
 
@@ -173,4 +232,45 @@
     public int getType() {
         return Type.GIFT;
     }
+
+    /**
+     * Joins each run of continued sends into one announcement with the total count, placed where
+     * the latest send of the run stood. Sends belong together when sender, receiver, gift and
+     * message are the same; gifts of other users may lie between them.
+     *
+     * @param newestFirst announcements ordered by send_time, newest first; left unchanged
+     * @return a new list in the same order
+     */
+    public static List<GiftAnnouncement> foldSeries(List<GiftAnnouncement> newestFirst) {
+        // Built oldest first, so that a continued send finds the sends before it already joined.
+        List<GiftAnnouncement> folded = new ArrayList<GiftAnnouncement>(newestFirst.size());
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            GiftAnnouncement gift = newestFirst.get(i);
+            int continued = gift.findContinued(folded);
+            if (continued >= 0) {
+                gift = gift.addedTo(folded.remove(continued));
+            }
+            folded.add(gift);
+        }
+        Collections.reverse(folded);
+        return folded;
+    }
+
+    /**
+     * Returns the index of the announcement that this send continues, or -1 if there is none. Only
+     * the latest one with the same parties and gift is considered; if its message differs, this
+     * send stays separate so that neither message is lost.
+     */
+    private int findContinued(List<GiftAnnouncement> oldestFirst) {
+        if (series != SERIES_CONTINUED) {
+            return -1;
+        }
+        for (int i = oldestFirst.size() - 1; i >= 0; i--) {
+            GiftAnnouncement earlier = oldestFirst.get(i);
+            if (sameParties(earlier) && sameGift(earlier)) {
+                return sameMessage(earlier) && earlier.send_time <= send_time ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
